One checkout test covers everything at once: the quoted price, the confirm screen, the paid session's record, the return to the active-session page, and the extension quote. If an early step breaks, the later ones are never checked, so a failure says little about what still works. Prices are also thin: only a ninety-minute payment and a thirty-minute extension are compared with the rate there. Split these concerns into tests that fail independently, check several lengths for both new quotes and extensions, and make sure quoting an extension leaves the paid session's end unchanged. Keep every existing check.

The test payWithStoredCardCreatesSessionOfQuotedDuration promises one thing in its name and does about four. It signs in, stores a card, quotes ninety minutes, and pays on the confirm screen. It then reads the server's record of the session, follows the pager back to the active-session page, and finally builds a second CheckoutViewModel to quote an extension. Each part is worth having, but they are chained in a single method.

The cost of the chain is that JUnit stops a test method at its first failed assertion or expired wait. If the router's backstack never reaches zero after paying, nothing about extensions is checked, even though an extension quote has nothing to do with the router. The report then names a test about session duration, which points the reader at the wrong part of checkout.

The second weakness is the choice of numbers. The payment is always 90 minutes for 5.25, and the extension is always 30 minutes for 1.75. A single point cannot tell a price that follows the length from one that happens to be constant. Suppose the code quoted every extension as half an hour: the present assertion expects 1.75 and gets 1.75, so it passes.

With a second extension length that fault shows. For a 60-minute shortcut the new check expects 3.5, and the same faulty code would still give 1.75, far outside the 0.001 tolerance. The 30-minute case stays beside it with the expectation it has today, so nothing is traded away to gain the longer one.

What ties the parts together is that both the pager checks and the extension checks need a session that has really been paid. So the payment itself has to become a shared step, and I put it in payByCard. It takes a phone, a number of minutes and the expected price, and returns the host activity, its router and the started session's id, which is all that the later checks start from.

I consider seeding a paid session straight on the server for the extension case, which would be quicker. But the file only shows the server reading a paid session back, and the present test deliberately extends a session that the app itself has paid for. Going through the confirm screen keeps that link intact and asks nothing new of the server stand-in.

The shared step keeps its assertions instead of being a silent setup routine. It compares the quote's total with the given price, checks the total text on the screen, and waits for the stored card to become the selected payment before it clicks. That order matters: the click should happen only once a card is chosen, and the existing wait already guarantees it. Every test that pays now repeats those checks on its own quote.

The price is passed as text, because it serves two comparisons. For "5.25" the quote is compared with 5.25 as a Float, within 0.001, and the screen must read "Total $5.25", exactly as today. For "3.50" the Float is 3.5 while the screen must read "Total $3.50", so the trailing zero is pinned too. Building the text from a Float would mean formatting it in the test, which brings in locale questions for no benefit.

After the split, the first test keeps its name and finally matches it. It pays ninety minutes and looks at the server's record, where the zone must be 36 and the time between start and end must be ninety minutes. The pager checks move to a test of their own that pays an hour, and they run in the same order as before, starting from the wait for an empty backstack.

Each paying test signs in with a different phone number. The list check waits for exactly one row, so an account that already holds a session from another test would probably never settle on that count. All payments still use the same plate in the same zone, since confirmScreen fixes both. I expect the server to accept that from separate accounts, but it is the one assumption to confirm when the tests first run together.

For the extensions I build a fresh CheckoutViewModel per length rather than reusing one. The wait before requestQuote only asks that a duration, a rate and a session id are present; it does not ask which duration. On a reused model that condition would already hold from the previous round, and the quote could be requested with the old length. A new model starts each round independently, as the comment on checkout() describes, and I reword that comment because it refers to the first test.

The extension test also gains a check that nothing has moved. I read the session's end once after payment, compare each extension's start with it, and after both quotes read the server's record again and expect the same end. Asking for a price should not lengthen a session, and the second round would already be suspicious if it did, since its quote has to start from the original end as well. The end is held as its own value, so a record that is updated in place cannot hide a change.

New quotes get their own small test without any screen: 30, 60 and 90 minutes must come to 1.75, 3.5 and 5.25 at 3.50 an hour. The minutes go into the assertion message, so a failure says which length is wrong. I stay at ninety minutes and below on purpose, because that is the longest quote the present test relies on, and a limit on the seeded rate, if there is one, would be a different subject.

The price of this layout is that the payment flow runs three times instead of once, which makes the class somewhat slower. I accept that, because a break in the pager now leaves the record and the extension results standing, and a break in the payment itself still fails all three where it should. Only the tests change, and the expected values they share with today's version are the same.

@@ -100,7 +100,7 @@
      * Builds a new CheckoutViewModel directly, not through a provider. Its rate, quote and session
      * repositories use api() services, its settings come from FirebaseRemoteConfig, and its
      * preferences use the Robolectric application. Each call gives an independent model, which the
-     * first test uses to quote an extension on a second one.
+     * extension test relies on to quote every extension on a model of its own.
      */
     private fun checkout() = CheckoutViewModel(
         RateRepository(api().create(RateService::class.java), pool), QuoteRepository(api().create(QuoteService::class.java), pool),
@@ -128,21 +128,26 @@
     private fun confirmScreen(router: Router, quote: Quote) = ConfirmSessionController.newInstance(quote.id, 36, "Nathan Phillips Square Garage", "36", "ABC123")
         .also { router.pushController(RouterTransaction.with(it)) }
 
-    @Test
-    fun payWithStoredCardCreatesSessionOfQuotedDuration() {
-        val token = signIn("+14165550301")
+    /**
+     * Signs in with the given phone, stores a card and pays a quote of the given minutes with it
+     * on the confirm screen. On the way it checks the quoted price, the total shown and the card
+     * picked. The price is written as the screen shows it, for example "5.25". Returns the host,
+     * its router and the id of the started session. Each caller uses a phone of its own, so the
+     * account holds no session of another test.
+     */
+    private fun payByCard(phone: String, minutes: Long, price: String) = signIn(phone).let { token ->
         val cardId = AppServer.server.addCard(token, "VISA", "4242", "12/30")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val quote = quote(checkout(), 90)
-        // 1.5 hours × 3.50 = 5.25, compared within 0.001 because the total is a Float.
-        assertEquals(5.25f, quote.paymentOptions!!.first().total, 0.001f)
+        val quote = quote(checkout(), minutes)
+        // Compared within 0.001 because the total is a Float.
+        assertEquals(price.toFloat(), quote.paymentOptions!!.first().total, 0.001f)
 
         val (activity, router) = host()
         val screen = confirmScreen(router, quote)
         // The total text is empty while the quote loads, so the wait ends only once it has
         // content.
         val total = waitFor { screen.view?.findViewById<TextView>(R.id.fee_total)?.text?.toString()?.takeIf { it.isNotEmpty() } }
-        assertEquals("Total $5.25", total)
+        assertEquals("Total \$$price", total)
         val selector = screen.view!!.findViewById<PaymentSelector>(R.id.paymentSelector)
         // The selector fills in asynchronously, and the stored card should become its payment item
         // without any tap.
@@ -153,12 +158,23 @@
         // Read from the activity's ViewModelProvider, so the test expects the same instance the
         // confirm screen writes the started session id to.
         val shared = ViewModelProvider(activity)[ConfirmPaymentViewModel::class.java]
-        val sessionId = waitFor { shared.startedSessionId().value }
+        Triple(activity, router, waitFor { shared.startedSessionId().value })
+    }
+
+    @Test
+    fun payWithStoredCardCreatesSessionOfQuotedDuration() {
+        // 1.5 hours × 3.50 = 5.25.
+        val (_, _, sessionId) = payByCard("+14165550301", 90, "5.25")
         // The server's record of the paid session holds zoneId as a Long and its times as offset
         // date-time strings.
         val session = AppServer.server.paidSession(sessionId)!!
         assertEquals(36L, session["zoneId"])
         assertEquals(Duration.ofMinutes(90), Duration.between(OffsetDateTime.parse(session["startTime"] as String), OffsetDateTime.parse(session["endTime"] as String)))
+    }
+
+    @Test
+    fun payingClosesConfirmScreenAndListsSession() {
+        val (activity, router) = payByCard("+14165550305", 60, "3.50")
         // The confirm screen is gone, and the active-session page lists the session.
         waitFor { router.backstackSize.takeIf { it == 0 } }
         // An empty router container means the confirm screen's view was removed, not only popped
@@ -171,28 +187,48 @@
         // The list must settle to exactly one row, the session just paid.
         val line = waitFor { page.findViewById<ViewGroup>(R.id.sessionList).takeIf { it.childCount == 1 }?.getChildAt(0) as? TextView }
         assertTrue(line.text.startsWith("Zone 36 Nathan Phillips Square Garage"))
-
-        // The checkout view model finds the session by id, and its zone's rate quotes an extension from the session's end.
-        val checkout = checkout()
-        // The second view model is pointed at the session by id alone.
-        checkout.setSessionId(sessionId)
-        // Collects every emission, including nulls, so the wait below ends on the first non-null
-        // latest value.
-        val values = mutableListOf<io.parking.core.data.session.Session?>()
-        checkout.session.observeForever { values.add(it) }
-        assertEquals(session["endTime"], waitFor { values.lastOrNull() }.endTime)
-        // The rate is fetched for the session and set before the duration, in the same order
-        // quote() uses.
-        checkout.setRateResource(checkout.loadRateForSession(sessionId).done())
-        // A 30-minute shortcut priced 1.75, which is half an hour at 3.50.
-        checkout.applyShortcut(Rate.Shortcut(30, 1.75f))
-        // Waits until duration, rate and session id are all set, since the session id is what
-        // makes the quote an extension.
-        waitFor { checkout.durationData.value?.takeIf { checkout.rateResource.value != null && checkout.sessionIdData.value != null } }
-        val extension = checkout.requestQuote().done().data!!
-        assertEquals(1.75f, extension.paymentOptions!!.first().total, 0.001f)
-        // The extension starts where the paid session ends.
-        assertEquals(session["endTime"], extension.startTimeText)
+    }
+
+    @Test
+    fun extensionIsQuotedFromTheSessionsEndAtTheZonesRate() {
+        val (_, _, sessionId) = payByCard("+14165550306", 60, "3.50")
+        val end = AppServer.server.paidSession(sessionId)!!["endTime"]
+        // Half an hour and a whole hour at 3.50, each with the total its quote must come to.
+        val extensions = listOf(Rate.Shortcut(30, 1.75f) to 1.75f, Rate.Shortcut(60, 3.5f) to 3.5f)
+        for ((shortcut, price) in extensions) {
+            // The checkout view model finds the session by id alone, and its zone's rate quotes
+            // an extension from the session's end.
+            val checkout = checkout()
+            checkout.setSessionId(sessionId)
+            // Collects every emission, including nulls, so the wait below ends on the first
+            // non-null latest value.
+            val values = mutableListOf<io.parking.core.data.session.Session?>()
+            checkout.session.observeForever { values.add(it) }
+            assertEquals(end, waitFor { values.lastOrNull() }.endTime)
+            // The rate is fetched for the session and set before the duration, in the same order
+            // quote() uses.
+            checkout.setRateResource(checkout.loadRateForSession(sessionId).done())
+            checkout.applyShortcut(shortcut)
+            // Waits until duration, rate and session id are all set, since the session id is what
+            // makes the quote an extension.
+            waitFor { checkout.durationData.value?.takeIf { checkout.rateResource.value != null && checkout.sessionIdData.value != null } }
+            val extension = checkout.requestQuote().done().data!!
+            assertEquals(price, extension.paymentOptions!!.first().total, 0.001f)
+            // The extension starts where the paid session ends.
+            assertEquals(end, extension.startTimeText)
+        }
+        // The extensions were only quoted, so the paid session still ends when it did.
+        assertEquals(end, AppServer.server.paidSession(sessionId)!!["endTime"])
+    }
+
+    @Test
+    fun quotePricesEachDurationAtTheZonesRate() {
+        signIn("+14165550307")
+        // Each length is quoted on a new view model, at 3.50 an hour.
+        for ((minutes, price) in listOf(30L to 1.75f, 60L to 3.5f, 90L to 5.25f)) {
+            val quote = quote(checkout(), minutes)
+            assertEquals("$minutes minutes", price, quote.paymentOptions!!.first().total, 0.001f)
+        }
     }
 
     @Test
